The first-run guide is awkward to leave. Its next button does nothing when tapped, and once the last page has hidden it, it stays hidden after swiping back. Tapping the last page with a cached login gives no sign that sign-in is running, and more taps start it again.

The next button should leave the guide from any earlier page and return on swiping back. Leaving should happen once, with a visible wait that blocks the guide until sign-in answers. If the user backs out during that wait, a late answer should open nothing.

The guide has two intended exits, a next button and a tap on the last page, and only the second one works. In onCreate, tvNext is looked up and then the code moves straight on to the guide view, with no click listener attached. The class comment describes the button only as something the last page hides. A layout could in principle name a handler for it, but that is probably not the case, because next is private and takes no argument.

The second weakness is that hiding the button is a one-way step. The class comment says reaching the last page hides it, while callSlidingPosition, which hears about each slide, does nothing except write a log line. A user who reaches the end and swipes back to reread a page therefore loses the button for the rest of the guide. That hardly matters while the button is dead, but it matters as soon as the button works.

The third weakness is in next itself. With a cached login it calls TUIKit.login and leaves the guide on screen until an answer arrives. During that time nothing on screen changes and nothing records that leaving has begun. A user who sees no reaction will naturally tap again, and each tap runs next from the top and starts another sign-in with its own callback.

I treat these as one piece of work, because they all concern how the guide is left. Attaching a listener to the button alone would add a second way to start overlapping sign-ins. So the button, its visibility, the wait and the final hop to the next screen have to agree with each other.

For the button, I call next directly. The other reading of the label is to advance by one page, but the activity hands its pages to guideCustomViews through setData, and I know of no call on that view that moves it to a page. Digging into its children to find a pager would tie this class to the inside of another one. Leaving the guide also matches the method name, and it gives returning users a quick way past nine pages.

To bring the button back I need to know in callSlidingPosition whether the reported page is the last. Today the number of pages exists only as nine separate add calls in getPageViews, so a comparison would need a bare number that someone could forget to update. I put the layouts in one ordered array, mPageLayouts, let getPageViews loop over it, and derive the last index from its length. The pages and their order stay the same, from activity_welcome_01 to activity_welcome_09.

Take a slide to position 8 and then back to 7, assuming positions count from zero, which is the likely convention for a pager callback. Under the present lines both slides only log, so the button hidden at the last page stays hidden at 7. Under the new lines, 8 is not below 9 minus 1, so nothing is shown there, while 7 is below 8 and the button becomes visible again.

I deliberately do not show the button on every slide. I do not want to depend on whether the last-page callback comes before or after the position callback for the same swipe. If the position call came second, an unconditional show would undo the hiding. With the comparison, the last page never turns the button on, whichever order the guide view uses.

For repeated exits I add a boolean, mLeaving, which next checks first and then sets. Take a cached login and two quick taps on the last page. Today that makes two TUIKit.login calls, and if both succeed, onSuccess starts WorkActivity twice. With the flag, the second tap returns before it reaches ShareUtils, so there is one sign-in and one target screen. I never reset the flag, because every answer ends in finish, and so does the path without a cached login.

The flag stops duplicates but does not tell the user anything, so I also show a waiting view just before sign-in starts. It is a dimmed FrameLayout with a centred ProgressBar, put over the content with addContentView. Being clickable, it takes touches that would otherwise swipe the guide or hit the button beneath it. Building it in code keeps the work inside this activity and needs no new layout. I show it only on the sign-in path, since without a cached login the activity moves on at once.

The present code repeats the same three steps in onSuccess, in onError and in the branch without a cached login: build an Intent, start it, finish. They differ only in the target class, so I gather them in leaveFor. That also gives me a single place to check isFinishing. If the user presses back while waiting, today's callback still starts WorkActivity or LoginActivity over whatever the user went to. With the check, a late answer is dropped. The login log lines keep their texts and are still written.

Two limits are worth stating. The flag and the waiting view belong to one activity instance, so if the system recreates the activity during the wait, the new instance shows the guide afresh, and the old callback still acts through the old instance, much as it does now. Also, the wait lasts as long as TUIKit takes to answer. It probably always reports success or an error, and I do not invent a timeout here, since choosing one would decide when a slow connection counts as a failed login.

Nothing changes for whoever opens the guide. SplashActivity starts it with a plain Intent on the class, and that keeps working because no extra is needed. Success still leads to WorkActivity and an error still leads to LoginActivity. I update the class comment too, because its account of the button would otherwise describe only half of what it does.

A test should tap the button on the first page without a cached login and expect LoginActivity and a finished guide. Another should slide to 8, then 7, and check that the button is hidden and then visible. With a cached login and a held-back TUIKit answer, two taps should give exactly one login call with the waiting view present, and one WorkActivity once the answer is released. A last case should finish the activity before releasing the answer and expect that no screen is started.

@@ -1,8 +1,10 @@
 /*
  * First-run guide shown before login routing. onCreate inflates nine guide pages into
  * GuideCustomViews with selected and unselected dot images, and registers this activity as the
- * slide callback. Reaching the last page hides the next button, and tapping that page calls next.
- * next records that the guide has been seen, then restores a cached login and signs in to TUIKit
+ * slide callback. The next button calls next from any page before the last. Reaching the last page
+ * hides the button until the user slides back, and tapping that page calls next.
+ * next runs once: it records that the guide has been seen, then restores a cached login and signs
+ * in to TUIKit behind a waiting view
  * as SplashActivity.go does, but starts the target activity with its own Intent.
  */
 package com.xl.cad.mvp.ui.activity;
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -45,6 +50,13 @@
         setContentView(R.layout.welcome_page);
         immersionBar(false, R.color.transparent, true);
         tvNext = (TextView) findViewById(R.id.tvNext);
+        // The button leaves the whole guide, it does not turn a single page.
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                next();
+            }
+        });
         guideCustomViews = findViewById(R.id.guide_CustomView);
         // mGuidePoint is declared further down, but as an instance field initializer it is already
         // set when onCreate runs.
@@ -52,20 +64,22 @@
 
     }
 
+    /**
+     * 引导页布局，按显示顺序排列
+     **/
+    private final int[] mPageLayouts = {
+            R.layout.activity_welcome_01, R.layout.activity_welcome_02, R.layout.activity_welcome_03,
+            R.layout.activity_welcome_04, R.layout.activity_welcome_05, R.layout.activity_welcome_06,
+            R.layout.activity_welcome_07, R.layout.activity_welcome_08, R.layout.activity_welcome_09
+    };
+
     /** 初始化页面 **/
     private ArrayList<View> getPageViews() {
-        // Pages are inflated without a parent and appear in list order, from activity_welcome_01
-        // to activity_welcome_09.
+        // Pages are inflated without a parent and appear in the order of mPageLayouts.
         ArrayList<View> pageViews = new ArrayList<>();
-        pageViews.add(LayoutInflater.from(this).inflate(R.layout.activity_welcome_01, null));
-        pageViews.add(LayoutInflater.from(this).inflate(R.layout.activity_welcome_02, null));
-        pageViews.add(LayoutInflater.from(this).inflate(R.layout.activity_welcome_03, null));
-        pageViews.add(LayoutInflater.from(this).inflate(R.layout.activity_welcome_04, null));
-        pageViews.add(LayoutInflater.from(this).inflate(R.layout.activity_welcome_05, null));
-        pageViews.add(LayoutInflater.from(this).inflate(R.layout.activity_welcome_06, null));
-        pageViews.add(LayoutInflater.from(this).inflate(R.layout.activity_welcome_07, null));
-        pageViews.add(LayoutInflater.from(this).inflate(R.layout.activity_welcome_08, null));
-        pageViews.add(LayoutInflater.from(this).inflate(R.layout.activity_welcome_09, null));
+        for (int pageLayout : mPageLayouts) {
+            pageViews.add(LayoutInflater.from(this).inflate(pageLayout, null));
+        }
         return pageViews;
     }
 
@@ -80,6 +94,11 @@
     @Override
     public void callSlidingPosition(int position) {
         Log.e("callSlidingPosition", "滑动位置 callSlidingPosition " + position);
+        // Sliding back from the last page brings the button back. The last page itself is left to
+        // callSlidingLast, so the order of the two callbacks does not matter.
+        if (position < mPageLayouts.length - 1) {
+            tvNext.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -107,7 +126,17 @@
         guideCustomViews.clear();
     }
 
+    /**
+     * 是否正在离开引导页
+     **/
+    private boolean mLeaving = false;
+
     private void next() {
+        // The guide stays open while sign-in is pending, so a further tap must not start another.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         ShareUtils shareUtils = new ShareUtils(mActivity);
         // This is written before any routing, so SplashActivity.initView skips the guide on the
         // next launch whichever way login goes.
@@ -121,33 +150,55 @@
             Constant.EnterpriseId = shareUtils.getShared("EnterpriseId" + Constant.loginBean.getId(), "ENTERPRISE");
             Constant.EnterpriseName = shareUtils.getShared("EnterpriseName" + Constant.loginBean.getId(), "ENTERPRISE");
             Constant.EnterpriseUserId = shareUtils.getShared("EnterpriseUserId" + Constant.loginBean.getId(), "ENTERPRISE");
-            // The guide stays open until TUIKit answers. Success goes to WorkActivity, an error to
-            // LoginActivity, and both finish this page.
+            // The guide stays open under the waiting view until TUIKit answers. Success goes to
+            // WorkActivity, an error to LoginActivity, and both finish this page.
+            showWaiting();
             TUIKit.login(Constant.loginBean.getIm_id(), Constant.loginBean.getIm_sig(),
                     new IUIKitCallBack() {
 
                         @Override
                         public void onSuccess(Object data) {
-                            Intent intent = new Intent(mActivity, WorkActivity.class);
-                            startActivity(intent);
                             Log.e("login", "success ");
-                            finish();
+                            leaveFor(WorkActivity.class);
                         }
 
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
-                            Intent intent = new Intent(mActivity, LoginActivity.class);
-                            startActivity(intent);
                             Log.e("login", "onError ");
-                            finish();
+                            leaveFor(LoginActivity.class);
                         }
                     });
         } else {
             // Without a cached login, the user goes straight to LoginActivity.
-            Intent intent = new Intent(mActivity, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            leaveFor(LoginActivity.class);
+        }
+    }
+
+    /**
+     * 显示等待登录结果的遮罩
+     **/
+    private void showWaiting() {
+        FrameLayout waitingView = new FrameLayout(this);
+        waitingView.setBackgroundColor(0x66000000);
+        // Clickable, so that taps and swipes stop here and do not reach the guide below.
+        waitingView.setClickable(true);
+        waitingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addContentView(waitingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 打开目标页面并关闭引导页
+     **/
+    private void leaveFor(Class<?> target) {
+        // The user may have backed out while sign-in was pending; a late answer opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(mActivity, target));
+        finish();
     }
 
 }
